When the home banner gets no images, a screen has no say in what happens. A null list leaves one blank page in the pager, and an empty list is handed on as it is, so the banner area stays on screen with nothing useful in it.

Let each screen choose, before or after the banner is set up, to show its own stand-in images in that case, to have the pager take no space while there is nothing to show (also before the first list arrives), or both. Screens that choose neither must behave exactly as they do today.

I start with what the banner does when it has nothing to display. In updateImages a null list is swapped for the one-item list from createPlaceholderList, which holds a bare new ImageInfo, so the pager has a single page with no content of its own. A non-null list with zero entries takes the other branch of the same conditional and goes to the adapter unchanged. Neither branch tells the screen anything, and neither touches the pager itself, so the area stays where the layout puts it.

That is acceptable for a front page that nearly always has banners, but the helper serves more than one kind of screen. The gold shop home fragment uses it with refreshImages, and the raiders detail fragment passes detail.adImages straight to updateImages. An article without advertisements is an ordinary case, and a blank strip there looks like a failure. The right answer differs per screen: one may have house images to put in, another would rather give the space back. So this belongs in options on the helper.

I settle on two independent options. setFallbackImages takes a list to show instead of a null or empty one, and setHideWhenEmpty makes the pager GONE while there is nothing to show. They combine naturally: if stand-ins exist they are shown, and the pager disappears only when those are missing too. A single mode value with three constants would be an alternative, but it would force a screen to pick one or the other, and a mode that means stand-ins without any list supplied would need a rule of its own.

Another tempting route is to leave the helper alone and let each fragment check its list before calling updateImages. That fails for lists the fragment does not handle. setupBanner queues its own load through fetchBannerData, and its result probably reaches updateImages without passing through the fragment. Only the helper sits on every path by which images arrive, so the choice between real images and stand-ins has to be made there.

The central step is to decide which list is shown before anything is derived from it. Today isLoop and the dot count come from imageInfos directly, which is right only while the incoming list and the shown list are the same, or while the replacement has exactly one entry. Stand-ins can have several entries, so chooseImages runs first and looping, pages and dots all follow its result. The order of setLoop before setImages has to stay, since the existing comment says that setLoop does not notify the pager and setImages does.

A concrete case: a null list with three stand-in images configured. With the present lines isLoop is false, the adapter gets one blank ImageInfo, and updateDots is called with 1. With the new lines chooseImages returns the three stand-ins, isLoop becomes true, the adapter gets those three, and updateDots is called with 3. If the stand-in list has only one image, looping is off and one dot is requested, just as for a real list of one.

The second case is an empty list with hiding switched on and no stand-ins. At present the adapter receives the empty list, looping is off, one dot is requested and the pager keeps its visibility. The new lines do the same with the adapter and the dots, then updatePagerVisibility finds neither real nor stand-in images and sets the pager to GONE. When a list of two images follows, looping turns on, two dots are requested and the pager becomes VISIBLE again. The blank placeholder must not count as content, which is why the check looks at the lists and not at what the adapter holds.

Defaults need care. With no stand-ins, chooseImages falls through to the same conditional as today: the list itself if it is not null, the placeholder otherwise. I keep passing an empty list on unchanged instead of tidying it into a placeholder, because that would alter what existing screens get. With hiding off, neither setupBanner nor updateImages sets the pager's visibility, so a screen that manages it for its own reasons is not overruled.

The time before the first list is a separate state. With hiding on, leaving the pager visible during the load would show an empty strip that then collapses, which is the very thing the option is meant to avoid. So setupBanner hides it at once, and it appears when images arrive. Stand-ins do not appear during that wait, though: a screen would otherwise flash them and replace them a moment later. They step in once a list has come in without images, and imagesReceived marks that difference.

Timing of the calls matters too. The fragments call setCurrentPosition before setupBanner, so it is natural that these options are also set there, and they are then simply kept until they are needed. They should work later as well. Changing the stand-ins after a null or empty list has arrived runs updateImages again with that latest list, while real images on screen are left undisturbed. Switching the hiding option recomputes the visibility straight away, and turning it off brings a hidden pager back. Setting it to the value it already has does nothing, so a redundant call cannot reveal a pager that the screen has hidden itself.

For that I need the pager and the latest incoming list as fields. I store the incoming list and not the chosen one; otherwise stand-ins would look like real images on the next call and could never be replaced or removed. I record it after the adapter and dots have been updated, so a call made too early, before setupBanner, still fails on the missing adapter as it does now and leaves no half-recorded state behind. setupBanner clears both the list and the flag, because it creates a fresh adapter and an earlier pager's content says nothing about the new one.

Some limits are deliberate. Only the pager is collapsed; if a layout wraps it in a parent of fixed height, that parent keeps its space, and whether the two screens have such a parent still has to be checked. The dot container needs no handling of its own, because the existing comment states that a single requested dot is hidden, and one dot is what a banner without images asks for. Auto-scroll is started in setupBanner as before and is not paused for a hidden pager. A one-page banner already lives with that timer, so I expect it to be harmless.

The comments need to follow. The class header speaks of looping being set from the list size, which should now mean the list that is shown, and it should mention the two options. The remark about null or one image in updateImages changes for the same reason, and the explanation of the placeholder moves to where that choice is now made, along with the fact that an empty list goes through untouched.

A test should pin down the defaults first: null gives one placeholder page, an empty list reaches the adapter as it is, and the pager's visibility is never set. Then it should cover stand-ins of one and of three images for both null and empty input, real images winning over stand-ins, and removal of the stand-ins after they are shown. For hiding, it should check GONE straight after setup, VISIBLE after a list with images, GONE again after an empty one, and the pager returning when the option is turned off.

@@ -2,9 +2,10 @@
  * Runs the home-page banner. setupBanner puts an ImagePagerAdapter on an auto-scrolling pager with
  * a 3-second interval, attaches the page-change listener and queues a background load through the
  * task executor. Image lists come in through updateImages or refreshImages. These set looping from
- * the list size, swap in a one-item placeholder list when the list is null, and rebuild the
- * indicator dots in dotContainer. setupBanner must run before either of those, because it creates
- * the adapter and assigns the dot container that they use.
+ * the size of the shown list, swap in a one-item placeholder list when the list is null, and
+ * rebuild the indicator dots in dotContainer. A screen can ask for stand-in images, a hidden pager,
+ * or both, for the case that there are no images. setupBanner must run before updateImages and
+ * refreshImages, because it creates the adapter and assigns the dot container that they use.
  */
 package com.quatatec.finance.ui.home;
 
@@ -55,10 +56,57 @@
 
     private ImagePagerAdapter imagePagerAdapter;
 
+    /**
+     * Pager given to setupBanner; null before that.
+     */
+    private AutoScrollViewPager bannerPager;
+
+    /**
+     * List last passed to updateImages, exactly as it came in. Only meaningful once
+     * imagesReceived is set.
+     */
+    private ArrayList<ImageInfo> latestImages;
+
+    private boolean imagesReceived;
+
+    /**
+     * Shown in place of a null or empty list; null or empty when no stand-ins are wanted.
+     */
+    private ArrayList<ImageInfo> fallbackImages;
+
+    private boolean hideWhenEmpty;
+
     Handler handler = new Handler();
 
     public HomePageBannerUIHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Images to show whenever the banner gets a null or empty list. They loop and get dots like
+     * any other list. Null or an empty list turns this off. May be called before or after
+     * setupBanner.
+     */
+    public void setFallbackImages(ArrayList<ImageInfo> fallbackImages) {
+        this.fallbackImages = fallbackImages;
+        // Real images on screen are left alone; only a banner without any is filled again.
+        if (imagesReceived && !hasImages(latestImages)) {
+            updateImages(latestImages);
+        }
+    }
+
+    /**
+     * Whether the pager is gone while there is nothing to show, which includes the time before
+     * the first list arrives. Off by default. May be called before or after setupBanner.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (bannerPager != null) {
+            updatePagerVisibility();
+        }
     }
 
     /**
@@ -74,6 +122,10 @@
 
     public void setupBanner(AutoScrollViewPager bannerVP, LinearLayout dotContainer) {
         this.dotContainer = dotContainer;
+        bannerPager = bannerVP;
+        // The new adapter starts without images, whatever an earlier pager was showing.
+        latestImages = null;
+        imagesReceived = false;
         imagePagerAdapter = new ImagePagerAdapter(context);
         // Looping starts on before any data arrives; updateImages recomputes it from the list
         // size.
@@ -82,6 +134,10 @@
         bannerVP.setInterval(AUTO_SCROLL_INTERVAL);
         bannerVP.startAutoScroll();
         bannerVP.addOnPageChangeListener(pageChangeListener);
+        if (hideWhenEmpty) {
+            // Nothing has arrived yet, so the pager stays gone until there are images to show.
+            updatePagerVisibility();
+        }
 
         // Queued last, so the adapter, dot container and listener already exist when loading
         // starts.
@@ -94,16 +150,22 @@
     }
 
     public void updateImages(ArrayList<ImageInfo> imageInfos) {
-        // Looping needs at least two images. With null or one image, looping is off and one dot is
+        final ArrayList<ImageInfo> shownImages = chooseImages(imageInfos);
+        // Looping needs at least two shown images. With none or one, looping is off and one dot is
         // requested (then hidden). With three images, looping is on and three dots are built.
-        final boolean isLoop = imageInfos != null && imageInfos.size() > 1;
+        final boolean isLoop = shownImages.size() > 1;
         // setLoop does not notify the pager, so it must come before setImages, whose
         // notifyDataSetChanged makes the new loop setting take effect.
         imagePagerAdapter.setLoop(isLoop);
-        // A null list is replaced by one empty ImageInfo, so the pager still has a single page to
-        // show.
-        imagePagerAdapter.setImages(imageInfos != null ? imageInfos : createPlaceholderList());
-        updateDots(isLoop ? imageInfos.size() : 1);
+        imagePagerAdapter.setImages(shownImages);
+        updateDots(isLoop ? shownImages.size() : 1);
+
+        latestImages = imageInfos;
+        imagesReceived = true;
+        // Without the option the pager's visibility belongs to the screen and is not touched.
+        if (hideWhenEmpty) {
+            updatePagerVisibility();
+        }
     }
 
     /**
@@ -114,6 +176,27 @@
         // the calling thread.
         TaskExecutorManager.getExecutor(0).execute(new BannerUpdateCallback(this, imageInfos));
         updateImages(imageInfos);
+    }
+
+    private static boolean hasImages(ArrayList<ImageInfo> imageInfos) {
+        return imageInfos != null && !imageInfos.isEmpty();
+    }
+
+    private ArrayList<ImageInfo> chooseImages(ArrayList<ImageInfo> imageInfos) {
+        if (!hasImages(imageInfos) && hasImages(fallbackImages)) {
+            return fallbackImages;
+        }
+        // A null list is replaced by one empty ImageInfo, so the pager still has a single page to
+        // show. An empty list is passed on as it is.
+        return imageInfos != null ? imageInfos : createPlaceholderList();
+    }
+
+    private void updatePagerVisibility() {
+        // The blank placeholder page does not count as content. Stand-ins do, but only once a
+        // list has come in, because they are not shown before that.
+        final boolean hasContent = imagesReceived
+                && (hasImages(latestImages) || hasImages(fallbackImages));
+        bannerPager.setVisibility(hideWhenEmpty && !hasContent ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<ImageInfo> createPlaceholderList() {
